When loading a ticket's history fails, the callback often gets an error that says little or misleads. A 5xx answer loses the server's own JSON error, a 4xx answer with an empty body gives a blank error, and one with no body ends up as an internal exception message. An error that happens to read "ok" is taken for success, and a cancelled load can report "ok" as its error. Every failed load should reach the callback as a failure with the most useful text available, at least the HTTP status. Successful loads and readable 4xx errors must stay as they are.

The class knows three kinds of answer: 200, the range 400..499, and everything else. Only the middle branch looks at the error body. The last branch calls GlpiApiError.fromMessage(conn.responseMessage) and ignores whatever the server wrote. If the server answers 500 with a JSON array such as ["ERROR_SQL","Table is locked"], the callback learns only "Internal Server Error", even though the 4xx branch a few lines above already has the code to read such an array.

The 4xx branch has gaps of its own. It passes conn.errorStream straight to InputStreamReader, and getErrorStream is documented to return null when the server sent no error data. A null stream makes the InputStreamReader constructor throw a NullPointerException before the inner try begins. The outer catch then turns that exception into a message through AppUtils.buildErrorMessage, so a plain 404 without a body is described as an internal fault.

A body that exists but is empty fails more quietly. The list of lines is empty, the parser receives an empty string and returns a JSON null, and asJsonArray throws. The inner catch then builds its text from no lines at all, so the result is GlpiApiError.fromMessage("") and the callback is told that something failed without a word about what. The reason phrase is available on the same connection but is never consulted in this branch.

The second cause lies in how success is signalled. onPostExecute compares result.toString() with "ok", but result also carries text that comes from the server. A 4xx answer whose body is the plain text ok produces exactly that string. onPostExecute would then read historyList, which is a lateinit property that this path never assigns, and an UninitializedPropertyAccessException would be thrown on the main thread.

The same marker leaks out through onCancelled. If the task is cancelled after the answer has been parsed but before the result is delivered, result holds "ok". It is initialized and not blank, so the callback receives false together with an error that reads "ok". In that situation the existing fallback "Critical error 053" is the honest answer, because the load was abandoned and no server error exists.

For the body I want a single path for every status other than 200, in a private function readServerError. It tries the JSON array first, whatever the status is. Widening the range to 400..599 would be smaller, but it would carry the null stream and the blank text over to 5xx answers, and it would also make raw 5xx text the fallback. That last effect is unwelcome, because a 5xx body often comes from a web server or a proxy and can be a whole HTML page.

So the plain-text fallback stays limited to 400..499. With a 404 whose body is the two lines "Ticket" and " not found", the present code joins them without a separator and reports "Ticket not found", and lines.joinToString("") gives the same string. With a 502 whose body is an HTML page, the present code reports the reason phrase "Bad Gateway". The new code fails to parse the page as an array, skips the text because 502 is outside the range, and reports "Bad Gateway" as well.

When neither an array nor usable text is found, the reason phrase is next. It can be null or blank, since the status line does not have to carry one and HTTP/2 has none at all, so the last resort is "HTTP " followed by the status number. A 404 with an empty body and the phrase "Not Found" goes from a blank error to "Not Found". A 503 with no body and no phrase becomes "HTTP 503", where today fromMessage is handed a null.

An array can also parse and still yield an error whose text is blank, for instance when the array is empty. What fromJsonArray does with such input has to be checked, but I do not want a 5xx answer to lose its reason phrase because of it. The array result is therefore accepted only if its toString() is not blank. For a 4xx answer, the raw body is then used as text, which is crude but better than silence.

Reading the error body can itself fail, for example with a timeout halfway through. For a 5xx answer this would be a new way to lose information, because today the body is never touched and the reason phrase is safe. I catch IOException around the read, record it in Crashlytics when getSoundsEverywhere() is on, and continue with an empty list, so the status still reaches the callback. A 4xx answer behaves the same way, which replaces the exception message that it gives now. By that point the status is known, and it says more about the request than the broken read does.

For success I use ::historyList.isInitialized. The property is assigned only after a 200 body has been parsed, so it cannot be confused with anything that the server writes. A separate Boolean would work too, but it would be a second piece of state to keep in step with the first. I keep assigning the "ok" error to result, because doInBackground has to return a GlpiApiError and result is a public property that other code might read. The text just stops deciding anything.

onCancelled gets the matching condition: it passes result on only when that is initialized, historyList is not, and the text is not blank. A cancellation after a 404 still delivers the 404 error, and one before any work starts still delivers "Critical error 053". The only cancellation that this condition changes is the one after a successful parse, which moves from "ok" to that fallback text.

The callers need no change. The constructor is untouched, and a successful load still calls onResponse with true, an empty GlpiApiError and the list, which ServerCallsTest casts to ArrayList<HistoryEntry>. The logging of the error under getDebugging() and getSoundsEverywhere() now also covers statuses outside 4xx, since they share the branch. The comments that describe the "ok" check and the treatment of other codes have to follow the new behaviour.

Tests should run the task against a local HTTP server and pin down the text for each kind of answer: a 500 with an error array, a 502 with an HTML page, a 404 with no body, a 404 with an empty one, and a 404 with several lines of plain text. One more case should answer 400 with the body ok and expect false in the callback instead of an exception. The cancellation after a successful parse is harder to time, but calling onCancelled by reflection from a test once historyList and result are set would cover it.

@@ -2,9 +2,10 @@
  * Fetches the change history of one GLPI ticket on a background thread and hands the parsed
  * HistoryEntry list to an ApiCallback. doInBackground sends a GET to getHistory with the user's
  * session token, fills historyList on a 200 response and records an outcome in result on every
- * path. For 4xx, the body is parsed as a JSON error array or kept as text; other codes keep only
- * the reason phrase. onPostExecute reads historyList only when result reads "ok", and onCancelled
- * reports an error instead.
+ * path. For any other status, a JSON error array in the body is used when there is one; failing
+ * that, a 4xx body is kept as text, and all else gives the reason phrase or the status number.
+ * onPostExecute reads historyList only when it has been assigned, and onCancelled reports an error
+ * instead.
  */
 package app.cyravia.task
 
@@ -22,6 +23,7 @@
 import gal.tic.gapp.elementos.GlpiUser
 import gal.tic.gapp.elementos.HistoryEntry
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -107,39 +109,15 @@
 
                 historyList = HistoryEntry.fromJsonArray(jsonResponse)
 
-                // The "ok" marker is what onPostExecute checks before it reads historyList.
+                // The assigned historyList is the sign of success; the "ok" text only fills the
+                // return value and decides nothing.
                 result = GlpiApiError.fromMessage("ok")
-            } else if (code in 400..499) {
-                val inputStream = conn.errorStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                // The lines are read once and kept, so the fallback below can still build text
-                // after the JSON parse fails.
-                val lines = reader.readLines()
-                try {
-                    val el = JsonParser.parseString(lines.joinToString("\n")).asJsonArray
-                    result = GlpiApiError.fromJsonArray(el)
-                } catch (e: Exception) {
-                    // The error body is not a JSON array: keep it as plain text
-                    val builder = StringBuilder()
-                    for (line in lines) {
-                        // Here the lines are joined with no separator, unlike the newline-joined
-                        // string given to the parser.
-                        builder.append(line)
-                    }
-                    result = GlpiApiError.fromMessage(builder.toString())
-                } finally {
-                    // Closing the reader also closes the error stream, whether or not parsing
-                    // succeeded.
-                    reader.close()
-                }
+            } else {
+                result = readServerError(conn, code)
 
                 if (GappSettings.getDebugging() && GappSettings.getSoundsEverywhere()) {
                     FirebaseCrashlytics.getInstance().log(result.toString())
                 }
-            } else {
-                // Any status that is neither 200 nor 4xx, such as 500, keeps only the HTTP reason
-                // phrase.
-                result = GlpiApiError.fromMessage(conn.responseMessage)
             }
         } catch (e: Exception) {
             result = GlpiApiError.fromMessage(
@@ -160,8 +138,51 @@
         return result
     }
 
+    /**
+     * Builds the error for any status other than 200. A JSON error array comes first, then the
+     * plain text of a 4xx body, then the HTTP reason phrase, and at last "HTTP" with the status.
+     */
+    private fun readServerError(conn: HttpURLConnection, status: Int): GlpiApiError {
+        val lines = readErrorLines(conn)
+        try {
+            val el = JsonParser.parseString(lines.joinToString("\n")).asJsonArray
+            val error = GlpiApiError.fromJsonArray(el)
+            if (error.toString().isNotBlank()) {
+                return error
+            }
+        } catch (e: Exception) {
+            // The error body is not a JSON array: go on with the fallbacks below
+        }
+
+        // Here the lines are joined with no separator, unlike the newline-joined string given to
+        // the parser. A 5xx body may be a whole HTML page, so it is never used as text.
+        val text = if (status in 400..499) lines.joinToString("") else ""
+        if (text.isNotBlank()) {
+            return GlpiApiError.fromMessage(text)
+        }
+
+        val phrase: String? = conn.responseMessage
+        return GlpiApiError.fromMessage(if (phrase.isNullOrBlank()) "HTTP $status" else phrase)
+    }
+
+    /**
+     * Returns the lines of the error body, or an empty list if there is none or it cannot be read.
+     */
+    private fun readErrorLines(conn: HttpURLConnection): List<String> {
+        val stream = conn.errorStream ?: return emptyList()
+        return try {
+            BufferedReader(InputStreamReader(stream)).use { it.readLines() }
+        } catch (e: IOException) {
+            // The status is already known and says more than the failed read
+            if (GappSettings.getSoundsEverywhere()) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            emptyList()
+        }
+    }
+
     override fun onPostExecute(result: GlpiApiError) {
-        if (result.toString() == ("ok")) {
+        if (::historyList.isInitialized) {
             interfaz.onResponse(code, true, GlpiApiError(), historyList)
             if (BuildConfig.BUILD_TYPE == "debug") {
                 Log.d("GLPI/ASYNC/HISTORY", "Proceso finalizado correctamente.")
@@ -176,15 +197,16 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute after cancellation; result may never have been
-     * assigned, so a missing or blank one is replaced by "Critical error 053".
+     * assigned, or may hold the "ok" of a finished load, so a missing, blank or successful one is
+     * replaced by "Critical error 053".
      */
     override fun onCancelled() {
+        val hasError = ::result.isInitialized && !::historyList.isInitialized &&
+            result.toString().isNotBlank()
         interfaz.onResponse(
             code,
             false,
-            if (::result.isInitialized && result.toString().isNotBlank()) result else GlpiApiError.fromMessage(
-                "Critical error $errorCode"
-            ),
+            if (hasError) result else GlpiApiError.fromMessage("Critical error $errorCode"),
             null
         )
         if (BuildConfig.BUILD_TYPE == "debug") {
